When a toolbar entry is put again under a name that already exists, settings the new entry leaves out should come from the old one, but several are lost today. A menu loses its tooltip. A combo box that was not editable becomes editable again, and one built in code without a size loses its old width. A redeclared toolbar that repeats one of its children shows that child twice. Redeclaring an entry should keep every one of these settings unless it is restated, and same-named children should merge under the same rules as their parents.

The job here is the merge that happens when an entry is put under a name that is already taken. The present code compares types, and if they match it fills gaps in the new element from the current one: action name, menu name, label, class, configuration map, icon and size. Then the children of the current element are appended to those of the new one, and the new element takes the old slot. The intent is plain: an override states only what it wants to change.

The first gap is simply that the list of merged properties is incomplete. The tooltip does not appear in it, although the label and the icon do. Take a menu "export" with the tooltip "Export data", put again with only a new label. Under the present lines the new element's tooltip stays null and the button loses its hint. With the tooltip treated like the label, it stays "Export data".

The second gap is editable. It is also missing from the merge, but a null check cannot solve it, because it is a plain boolean that starts as true. A new combo box that says nothing about it looks exactly like one that says "true". If "zoom" was declared with editable "false" and is declared again with just a different action, the new element carries true, so the box accepts typing again. Nothing in the element records that the value was never given.

The third gap is size. The merge treats -1 as "not given", and both ways of reading a combo box write -1 when the width is missing. The field itself, however, starts at 0. An element built with the constructor and never sized therefore holds 0, which the merge takes for a real value. With an old width of 80, a parsed redeclaration without a width gets 80, while a constructed one stays at 0. Two routes to the same kind of entry should not differ like that.

The fourth gap is the children. The present code calls addAll with the whole old list, with no regard for names. Suppose the old toolbar "main" holds "open" and "save", where "save" has the action doSave, and the new "main" holds "save" without an action and "print". Today the result is save, print, open, save: the first "save" has no action and the second is the old one. What I want is save, print, open, with "save" carrying doSave.

For editable and size I need to know whether a value was given, separately from what it is. One way would be to make editable a Boolean with null for "unset". The field is package-private, though, so other code in the package could be reading it as a boolean and would then unbox a null. Moving the size default from 0 to -1 has a similar cost, since an unsized combo box that is never merged would end up with a different number. I prefer two private flags, sizeSet and editableSet, beside the existing fields. The defaults stay 0 and true, and only the merge consults the flags.

The natural place to maintain the flags is the two setters. setSize records the size as given unless it is -1, which keeps -1 as the marker it already is, and setEditable always records its value as given. The element reader and the parameter reader then go through the setters rather than assigning the fields. Anything in the package that writes size or editable directly would bypass the flags; that is probably not done, but it has to be checked.

Padding needs the same attention even though nothing is wrong with it now. Its size is read in the same two methods and is a genuine value. If I left those direct assignments alone, sizeSet would stay false and a redeclared padding of 12 would be overwritten by the old 20. So padding also goes through setSize. The parsing stays as it is, including the exception parseInt throws for a missing or malformed size.

For the children, I want the same rule as for the parent, so the filling logic moves into a method of the new element that takes the older one, and the child handling calls it again for each matching pair. That gives merging at any depth without writing the rules twice. The alternative of calling putConfiguration for each old child on the new parent goes the wrong way: it would make the old child the winner and let it take the new child's slot.

Order matters on a toolbar, so I keep what the present code does: the new element's own children come first, in their order, and the old children follow in theirs. Only old children with a counterpart in the new element stop being appended. I gather the unmatched ones in a separate list and add them after the loop, so the lookup always runs against the children the new element had when the merge started.

Finding the counterpart is a call to getElement with the child's name, as putConfiguration itself does for the parent. It probably looks at direct children only, since the slot lookup with indexOf depends on that. A child without a name has nothing to be matched by, so I append it without asking. The cast to ToolBarConfiguration matches how putConfiguration already treats its elements.

A type clash needs a decision for children. For a parent, the present code logs a warning and lets the new element replace the old one unmerged. I keep that as the first check of the shared method, so a child "find" that used to be a button and is now a combo box produces the same warning, and only the new one remains. Today both would sit on the bar with no message. This is a visible difference, but it is the rule that already applies one level up.

I leave the custom configuration map as a single setting: it is taken over when the new element has none and otherwise stands as given. Merging it key by key would mix options for a component whose class may have changed, and the component alone knows which keys belong together. Callers set up an entry and put it under its parent, and neither step changes its signature, its return value or the handling of a name that is new to the parent.

Tests should pin down each lost setting. A menu put again without a tooltip keeps the old one, and one with its own tooltip keeps its own. A combo box declared with editable "false" stays false when redeclared silently and becomes true when redeclared with "true". A constructed, unsized combo box takes over 80, while a call to setSize(0) keeps 0. A redeclared padding keeps its new number. For children, the "main" example should give exactly save, print, open with doSave on "save", plus one case with a clash of child types and one nested a level deeper.

@@ -4,8 +4,9 @@
  * parameter map by createConfiguration. Its type, one of the c* constants, decides which fields
  * are read and which widget addToToolBar adds. A "toolbar" node adds its children in order, and
  * "menu" nodes take their popup items from MenuManager by menuName. Putting an element whose name
- * already exists merges it with the old one instead of adding a duplicate. Types are compared with
- * ==, so type must be interned.
+ * already exists merges it with the old one instead of adding a duplicate: settings the new element
+ * leaves out come from the old one, and children with the same name are merged in the same way.
+ * Types are compared with ==, so type must be interned.
  */
 package com.dornelix.general.ui.iapi.config;
 
@@ -86,10 +87,20 @@
 	/** Size of combo or padding */
 	int size = 0;
 	/**
+	 * Whether size was given explicitly. The default 0 and the marker -1 both count as not given,
+	 * so that merging can take the size of the replaced element.
+	 */
+	private boolean sizeSet = false;
+	/**
 	 * Whether a combo box accepts typed input; any given "editable" value other than "true" turns
 	 * it off.
 	 */
 	boolean editable = true;
+	/**
+	 * Whether editable was given explicitly, which its value alone cannot tell because it starts
+	 * as true.
+	 */
+	private boolean editableSet = false;
 	
 	/**
 	 * Return the base toolbar configuration.
@@ -137,11 +148,13 @@
 	}
         
     /**
-     * Set the size of or combo.
-     * @param aSize - the size of the combo.
+     * Set the size of the combo or padding.
+     * @param aSize - the size of the combo or padding, or -1 for "no size given", in
+     * which case merging takes the size of the replaced element.
      */
     public void setSize(int aSize){
         size = aSize;
+        sizeSet = aSize != -1;
     }
     
 	/**
@@ -167,8 +180,14 @@
 		}
 	}
 
+	/**
+	 * Set whether a combo box accepts typed input. A value set here is kept when this
+	 * element replaces an older one of the same name.
+	 * @param aEditable - true to accept typed input
+	 */
 	public void setEditable(boolean aEditable) {
 		editable = aEditable;
+		editableSet = true;
 	}
 	
 	/**
@@ -215,18 +234,19 @@
 			// given" when merging.
 			String widthString = toolbarElement.getAttribute("width");
 			if (widthString != null)
-				size = Integer.parseInt(widthString);
+				setSize(Integer.parseInt(widthString));
 			else
-				size = -1;
+				setSize(-1);
+			// A missing editable attribute is not recorded, so merging can take the old value.
 			String editableString = toolbarElement.getAttribute("editable");
 			if (editableString != null)
-			   editable = editableString.equals("true") ? true : false;
+				setEditable(editableString.equals("true"));
 		} else if (type == cSeparator) {
 			// no data
 		} else if (type == cPadding) {
 			// Padding needs a numeric size attribute; a missing or invalid value makes parseInt
 			// throw NumberFormatException.
-			size  = Integer.parseInt(toolbarElement.getAttribute("size"));
+			setSize(Integer.parseInt(toolbarElement.getAttribute("size")));
 		} else if (type == cCustom) {
 			// the component class comes from the class attribute, its configuration
 			// from the child elements
@@ -369,16 +389,16 @@
 			// As in setup, a missing width is stored as -1, the marker for "no size" when merging.
 			String widthString = (String)params.get("width");
 			if (widthString != null)
-				element.size = Integer.parseInt(widthString);
+				element.setSize(Integer.parseInt(widthString));
 			else
-				element.size = -1;
+				element.setSize(-1);
 			String editableString = (String)params.get("editable");
 			if (editableString != null)
-			   element.editable = editableString.equals("true") ? true : false;
+				element.setEditable(editableString.equals("true"));
 		} else if (configType == cSeparator) {
 		} else if (configType == cPadding) {
 			// "size" must hold a numeric String; if it is missing, parseInt throws.
-			element.size  = Integer.parseInt((String)params.get("size"));
+			element.setSize(Integer.parseInt((String)params.get("size")));
 		} else if (configType == cCustom) {
 			// Here "class" must already be a Class object, not a class name.
 			element.clazz = (Class)params.get("class");
@@ -399,31 +419,73 @@
 		}
 		
 		ToolBarConfiguration newElement = (ToolBarConfiguration)element;
-		// If the types differ, a warning is logged and the new element still replaces the old one
-		// unmerged. Otherwise, each setting missing from the new element is taken from the old
-		// one, with size counted as missing only when it is -1. For example, a button "save" with
-		// action doSave that is put again without an action keeps doSave.
-		if (newElement.type != current.type) {
-			sLogger.log(Level.cWarning,Messages.getString("ToolBarConfiguration3"),current.getName(),current.type,newElement.type);
-		} else {
-			// merge the property values
-			if (newElement.actionName==null) newElement.actionName = current.actionName;
-			if (newElement.menuName==null) newElement.menuName = current.menuName;
-			if (newElement.label==null) newElement.label = current.label;
-			if (newElement.clazz==null) newElement.clazz = current.clazz;
-			if (newElement.config==null) newElement.config = current.config;
-			if (newElement.icon==null) newElement.icon = current.icon;
-			if (newElement.size==-1) newElement.size = current.size;
-			// The old element's children are appended after the new element's own children.
-			if (current.elements!=null) {
-				if (newElement.elements==null) newElement.elements = new ArrayList<Configuration>();
-				newElement.elements.addAll(current.elements);
-			}
-		}
+		newElement.inheritFrom(current);
 		// The new element takes the old one's slot; position and substitute are not used on this
 		// path, and it returns true.
 		elements.set(elements.indexOf(current), newElement);
 		return true;
+	}
+
+	/**
+	 * Take each setting this element leaves out from the element it replaces. For example, a
+	 * button "save" with action doSave that is put again without an action keeps doSave. If the
+	 * types differ, a warning is logged and nothing is taken over.
+	 * @param older - the element of the same name that this one replaces
+	 */
+	private void inheritFrom(ToolBarConfiguration older) {
+		if (type != older.type) {
+			sLogger.log(Level.cWarning,Messages.getString("ToolBarConfiguration3"),older.getName(),older.type,type);
+			return;
+		}
+		// merge the property values
+		if (actionName==null) actionName = older.actionName;
+		if (menuName==null) menuName = older.menuName;
+		if (label==null) label = older.label;
+		if (tooltip==null) tooltip = older.tooltip;
+		if (clazz==null) clazz = older.clazz;
+		if (config==null) config = older.config;
+		if (icon==null) icon = older.icon;
+		// The flags are taken over with the values, so that a later merge still knows whether
+		// they were ever given.
+		if (!sizeSet) {
+			size = older.size;
+			sizeSet = older.sizeSet;
+		}
+		if (!editableSet) {
+			editable = older.editable;
+			editableSet = older.editableSet;
+		}
+		inheritChildren(older);
+	}
+
+	/**
+	 * Merge the children of the replaced element into this one. An old child whose name is also
+	 * used by a child of this element only fills in what that child leaves out; the others are
+	 * appended, in their old order, after this element's own children.
+	 * @param older - the element that this one replaces
+	 */
+	private void inheritChildren(ToolBarConfiguration older) {
+		if (older.elements==null) {
+			return;
+		}
+		if (elements==null) elements = new ArrayList<Configuration>();
+		// Collected apart from elements, so that old children are matched only against the
+		// children this element came with.
+		ArrayList<Configuration> unmatched = new ArrayList<Configuration>();
+		for (Iterator<Configuration> iter=older.elements.iterator(); iter.hasNext();) {
+			Configuration oldChild = iter.next();
+			// A child without a name cannot be redeclared, so it is always kept.
+			ToolBarConfiguration ownChild = null;
+			if (oldChild.getName()!=null) {
+				ownChild = (ToolBarConfiguration)getElement(oldChild.getName());
+			}
+			if (ownChild==null) {
+				unmatched.add(oldChild);
+			} else {
+				ownChild.inheritFrom((ToolBarConfiguration)oldChild);
+			}
+		}
+		elements.addAll(unmatched);
 	}
 
 	@Override
